The browser session offers no control over window geometry. Setting edge.startMaximized to false has no visible effect: the start-maximized argument is dropped, but the window is still maximized once the driver starts. There is also no way to run without a visible window, as CI agents need, and no way to fix a window size so screenshots and responsive layouts can be reproduced. Users should be able to set edge.headless and edge.windowSize (for example 1366x768), and have edge.startMaximized=false actually leave the window unmaximized. A malformed size should fail clearly before any browser starts.

Today initializeDriver builds EdgeOptions from configuration and then ends with an unconditional driver.manage().window().maximize(). The only window-related setting is edge.startMaximized. When it reads "true" in any letter case, the start-maximized argument is added. Any other value leaves the argument out, but the maximize call after creation runs anyway. So the setting only decides whether the browser launches maximized or gets maximized a moment later. The window ends up maximized in every case, and the comment above the flag describes only half of what happens.

The cause is plain. Window handling sits in two separate spots, the launch argument and the call after creation, and only the first one reads the configuration. Any fix has to make both spots follow one decision. I want that decision computed once, while the options are being filled, and then reused after the driver exists.

There are two gaps beside that bug. There is no headless mode, even though the additional-arguments hook shows that people already pass browser switches by hand. And there is no explicit window size. A maximized window takes whatever the host screen is, so screenshots and breakpoint-dependent layouts differ from machine to machine. Both belong to the same concern, how the window is presented, so I treat the three as one feature rather than three patches.

Users have to type the new settings, so they get names that match the existing ones: edge.headless, a boolean parsed with Boolean.parseBoolean and defaulting to "false", and edge.windowSize. The size takes forms like 1366x768. It also accepts an upper-case X or a comma, and spaces around the parts, because people copy sizes from different tools. One static regex Pattern with two captured digit groups of at most five digits handles all of these. That needs imports for Matcher and Pattern, plus org.openqa.selenium.Dimension for the parsed result. Dimension is what Selenium's window API takes anyway.

Parsing goes into a small static helper, parseWindowSize. It returns null when the setting is absent or blank, so "not configured" stays a simple null check in the caller. Any other value that does not match, or that has a zero width or height, throws an IllegalArgumentException whose message names the setting and repeats the bad value. The helper is called while the options are built, before any driver is created, so a typo fails fast and never leaves a stray browser process behind. I leave it package-private and static so a unit test can exercise it without starting a browser.

Now the precedence. An explicit size wins over maximizing, since asking for 1366x768 and then maximizing would throw the request away. Headless also rules out maximizing, because there is no screen to maximize to. So startMaximized becomes true only when the session is not headless, no size is configured, and edge.startMaximized reads "true" case-insensitively. I order the condition so the configuration lookup short-circuits after the two cheaper checks. It is a pure read, so skipping it changes nothing. The default case keeps exactly today's result: nothing new configured, start-maximized added, window maximized.

For headless I add the "headless" argument, written without dashes like the existing "start-maximized". If a size is also configured, I pass it at launch as "window-size=W,H", so the page renders at that size from the first paint. That matters in headless mode, where the default viewport is small.

After the driver is created, the unconditional maximize is replaced by a branch. If startMaximized is true the window is maximized as before. Otherwise, if a size was configured, the window is set to it with setSize. That call is harmless for headless sessions that already got the launch argument, and for visible sessions it is the only reliable way to get an exact outer size. If neither applies the window is left alone. That is the case that finally honours edge.startMaximized=false.

An example with edge.windowSize set to "1280x720" and nothing else. Today the value is ignored: the browser launches with start-maximized and is maximized again, so its size is whatever the display offers. With the new lines, windowSize is a 1280 by 720 Dimension and startMaximized is false. No start-maximized argument is added, and after creation the window is resized to 1280x720. A second example, edge.startMaximized set to "false" with no size: today the argument is skipped but maximize() still runs, so the window is maximized. With the new lines neither happens, and the browser keeps its own default window size.

A value like "1366 x 768" matches thanks to the optional whitespace in the pattern. "1366*768", "wide" and "0x768" throw with the offending text in the message. A blank string counts as absent, because property files often hold empty keys, and rejecting those would break configurations that work today.

The remote branch needs no special handling. The headless and window-size arguments travel inside the same options object passed to RemoteWebDriver. The setSize or maximize call goes through the same driver field whichever branch created the driver, WebDriverManager's create() included. The auto-download mode keeps ignoring edge.driver.url exactly as its comment says.

The comment above the startMaximized flag has to be rewritten. It currently says a non-"true" value only leaves out the argument, and it now also skips the maximize after start-up and yields to an explicit size. The header comment describes initializeDriver as filling options and creating the driver. I extend it to say the method finally maximizes or resizes the window according to the three settings, so the summary stays accurate.

Nothing else is touched. The driver-path selection, the proxy, the user-data-dir handling and the JSON additional arguments stay as they are, and so do createDriver, startService and stopService. The factory keeps constructing the manager with its no-argument constructor. The arguments still go into the same EdgeOptions in the same order relative to each other: proxy first, then the window arguments, then user data and the additional arguments. So someone who already passes "--headless" through edge.additionalArguments keeps working. The switch just appears twice, which the browser tolerates.

A test should pin down the parser: "1366x768", "1366X768", " 1366 , 768 " all give 1366 by 768. Null and blank give null. "abc", "1366", "0x768" and a six-digit width throw IllegalArgumentException. A second group of tests, at the level of built options if the configuration can be stubbed, should check three things. The defaults still produce start-maximized. A configured size suppresses it. Headless with a size produces both "headless" and "window-size=1280,720".

@@ -3,8 +3,10 @@
  * picks the driver binary and publishes it as the webdriver.edge.driver system property. The
  * binary comes from WebDriverManager when auto.driver.manager is true, else from edge.driver.path,
  * else from a bundled webdrivers path. It then fills EdgeOptions and creates a
- * WebDriverManager-built, remote or local driver in the inherited driver field. createDriver
- * delegates to initializeDriver, and stopService releases the session only when one exists.
+ * WebDriverManager-built, remote or local driver in the inherited driver field, and finally
+ * maximizes or resizes the window according to edge.startMaximized, edge.headless and
+ * edge.windowSize. createDriver delegates to initializeDriver, and stopService releases the
+ * session only when one exists.
  */
 package ta.drivers.web;
 
@@ -18,7 +20,10 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.edge.EdgeDriver;
 import org.openqa.selenium.edge.EdgeOptions;
@@ -38,6 +43,12 @@
 	 * modes.
 	 */
 	private boolean autoDriverDownload = Boolean.parseBoolean(Configuration.get("auto.driver.manager", "false"));
+
+	/**
+	 * Accepts window sizes such as 1366x768, 1366X768 or 1366,768, with optional spaces around
+	 * the parts.
+	 */
+	private static final Pattern WINDOW_SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[xX,]\\s*(\\d{1,5})\\s*");
 
 	protected void initializeDriver() throws MalformedURLException {
 		String edgeDriverUrl = Configuration.get("edge.driver.url", null);
@@ -66,9 +77,24 @@
 			);
 		}
 
+		// Headless sessions have no screen to maximize to, so they never get start-maximized and
+		// are sized only through edge.windowSize.
+		boolean headless = Boolean.parseBoolean(Configuration.get("edge.headless", "false"));
+		Dimension windowSize = parseWindowSize(Configuration.get("edge.windowSize", null));
+
+		if (headless) {
+			LOG.info("Edge starting headless");
+			options.addArguments("headless");
+			if (windowSize != null) {
+				options.addArguments("window-size=" + windowSize.getWidth() + "," + windowSize.getHeight());
+			}
+		}
+
 		// Any value other than "true", in any letter case, leaves out the start-maximized
-		// argument.
-		boolean startMaximized = Configuration.get("edge.startMaximized", "true").equalsIgnoreCase("true");
+		// argument and the maximize after start-up. An explicit edge.windowSize takes precedence
+		// over maximizing.
+		boolean startMaximized = !headless && windowSize == null
+				&& Configuration.get("edge.startMaximized", "true").equalsIgnoreCase("true");
 		if (startMaximized) {
 			LOG.info("Edge starting maximized");
 			options.addArguments("start-maximized");
@@ -109,7 +135,32 @@
 			}
 		}
 
-		driver.manage().window().maximize();
+		if (startMaximized) {
+			driver.manage().window().maximize();
+		} else if (windowSize != null) {
+			LOG.info("Resizing Edge window to {}x{}", windowSize.getWidth(), windowSize.getHeight());
+			driver.manage().window().setSize(windowSize);
+		}
+	}
+
+	/**
+	 * Parses edge.windowSize. Returns null when the setting is absent or blank, and rejects any
+	 * other value that is not a positive width and height such as 1366x768.
+	 */
+	static Dimension parseWindowSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = WINDOW_SIZE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("edge.windowSize must look like 1366x768 but was: " + value);
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException("edge.windowSize must have a positive width and height but was: " + value);
+		}
+		return new Dimension(width, height);
 	}
 
 	@Override
